Constants lists the app's codes as bare numbers but says nothing about how to read them, so each screen has to work that out for itself and can get it wrong. Offer one shared answer beside the codes for:
- a notification type given as text, with unknown ones treated as default, and whether a type concerns a match
- whether a match is in play, and whether it has a score
- the streak result for a score
- an unknown social network
- the kind of a social post
- a row's cell type

Every existing name and value must stay as it is.

Constants declares its code sets as plain integers, and the header comment says callers compare against them or store them directly. That works for a single comparison. It stops working when the question covers several codes, such as whether a match is being played, because the answer is then a rule about the set. The sections I am looking at hold the numbers and no such rule, so each caller has to build one.

The match status codes show the risk best. GAME_STATUS_POSPONED is 2, GAME_STATUS_OVERTIME is 3, GAME_STATUS_PENALTIES is 4 and GAME_STATUS_HALF_TIME is 5. A screen that compares only with GAME_STATUS_LIVE treats half time as if nothing were going on. A screen that takes everything from GAME_STATUS_LIVE upwards counts a postponed match as running. Both shortcuts look reasonable where they are written, and both are wrong.

I therefore want isGameInPlay to name the four codes that mean the match is under way: live, overtime, penalties and half time. A when with those four branches is longer than a range check, but the codes do not form one range, since finished and postponed lie between live and overtime. Status 5 gives true and status 2 gives false. Under the present lines a caller holding 5 only learns that it equals GAME_STATUS_HALF_TIME.

Next to it belongs the question of whether there is a score to show. That is true for a finished match and for any match in play, so hasGameScore builds on isGameInPlay instead of repeating the four codes. A match that has not begun or is postponed gives false, and so does a status number the app does not know. I prefer that answer for unknown numbers, because showing a score that does not exist is worse than leaving it out.

Notification types have a different problem at their entry point. Push data normally carries its values as text, while the constants are Int, so somewhere the text has to be converted and checked. A bare toInt throws on a malformed value, and a successful conversion can still give a number that no constant describes. pushNotificationType takes a nullable string, trims it, and returns PUSH_NOTIFICATION_TYPE_DEFAULT for missing, non-numeric or unlisted input.

Two inputs make this concrete. The text "5" gives 5, which is PUSH_NOTIFICATION_TYPE_GAME_GOAL. The text "9" parses as a number but lies above PUSH_NOTIFICATION_TYPE_GAME_END, which is 6, so the result is the default type. Today both texts reach the caller untouched, and the caller has to decide what 9 means. The range check relies on the types being numbered without gaps up to PUSH_NOTIFICATION_TYPE_GAME_END, and I want the comment to say that a type added after it must move the upper bound.

The second notification question is whether a type concerns one match. Here a range would again be wrong, because the news type sits between PUSH_NOTIFICATION_TYPE_GAME and PUSH_NOTIFICATION_TYPE_GAME_REMEMBER. isGameNotification lists the five match types and leaves out default and news. The alert keys that follow reuse the same small numbers: ALERT_KEY_NOTIF_NEWS is 4, and so is PUSH_NOTIFICATION_TYPE_GAME_START. The function can only be right for a notification type, so its parameter is called type and its comment speaks of types.

The streak codes are numbered WIN 0, DRAW 1 and LOOSE 2, which is not the order a comparison of goals produces. A caller who maps the sign of a goal difference to a code can easily swap two of them. STREAK_CODE.fromScore takes the goals of the side in question first and the opponent's second. A 2 to 1 score gives 0, 1 to 1 gives 1, and 0 to 3 gives 2. I keep the spelling LOOSE, since other code may refer to it.

For social networks the set has an UNKNOWN member, but nothing beside the codes says when it applies. The named networks run from FACEBOOK at 1 to YOUTUBE at 4, so fromCode returns a code in that range unchanged and UNKNOWN for everything else. A code of 7 then ends up as UNKNOWN instead of slipping through a when without a matching branch. Reading a network out of a link would be a separate and less certain job, so I leave it out.

SOCIAL_POST distinguishes TEXT_ONLY, IMAGE and VIDEO, and a post may well carry both a picture and a film, for example when the picture is a preview. The order of precedence is a decision that should be made once. fromMedia lets video win over image, and text remains when neither is present. Inside this nested object IMAGE and VIDEO resolve to the integers 1 and 2 declared there, so the function returns Int without any qualification.

CELL_TYPE is numbered with MIDDLE at 0, TOP at 1, BOTTOM at 2 and FULL at 3. FULL is probably meant for a row that is alone in its block and so is both top and bottom. fromPosition therefore checks the count first: with one row it gives FULL, although position 0 would also match TOP. With three rows, positions 0, 1 and 2 give 1, 0 and 2. A count below one has no real row, and it also falls into the FULL branch.

I considered turning each set into an enum class with a code property. That would give stronger types, but callers hold these values as Int today and may store them, so every one would need converting at once. SharedPreferenceHelper passes PREFERENCES_PRIVATE_MODE straight to getSharedPreferences, for instance, which shows how directly this object's values are used. Functions beside the constants give the shared rules while every declaration keeps its name, type and value.

The functions sit with the sets they describe, either in the outer object or in the nested one, so whoever adds a code meets the rule that depends on it. They keep no state and need no import, because toIntOrNull and trim come from the Kotlin standard library. The header comment currently describes only constants, so it needs a sentence about the functions. Screens that already have their own checks keep working and can move over one at a time; which of them do so still has to be checked.

Tests should go through every status code for both match questions, with postponed and an unlisted number such as 9 among them. For the notification text they should cover null, an empty string, a word, "-1", "6" and "7", because those sit on or next to the limits. The remaining cases are a drawn score, network codes 0, 4 and 5, a post with both image and video, and cell types for lists of one, two and three rows. Two rows matter because they must give TOP and BOTTOM with no MIDDLE.

@@ -3,7 +3,9 @@
  * and alert codes, match status codes, image sizes, preference keys, app identifiers and URLs, and
  * small integer or string code sets grouped in nested objects. All values are compile-time
  * constants, so callers compare against them or store them directly. Changing a code therefore
- * changes what gets matched or saved wherever it is used. SELECTED_LANGUAGE is the
+ * changes what gets matched or saved wherever it is used. The functions beside a code set hold the
+ * shared rules for reading it: which codes belong together, which code fits the given data, and
+ * which code stands in for one the app does not know. SELECTED_LANGUAGE is the
  * shared-preferences key LocaleUtils reads and writes.
  */
 package com.norvevik.besoccer.app.app_core.utils
@@ -44,6 +46,34 @@
     const val PUSH_NOTIFICATION_TYPE_GAME_START: Int = 4 // game starts
     const val PUSH_NOTIFICATION_TYPE_GAME_GOAL: Int = 5 // goal scored
     const val PUSH_NOTIFICATION_TYPE_GAME_END: Int = 6 // game end
+
+    /**
+     * Reads a notification type given as text, the way push data carries it. Missing, non-numeric
+     * and unlisted types all become PUSH_NOTIFICATION_TYPE_DEFAULT. The types have no gaps, so a
+     * new type after PUSH_NOTIFICATION_TYPE_GAME_END has to move the upper bound here.
+     */
+    fun pushNotificationType(value: String?): Int {
+        val type = value?.trim()?.toIntOrNull() ?: return PUSH_NOTIFICATION_TYPE_DEFAULT
+        return if (type in PUSH_NOTIFICATION_TYPE_DEFAULT..PUSH_NOTIFICATION_TYPE_GAME_END) {
+            type
+        } else {
+            PUSH_NOTIFICATION_TYPE_DEFAULT
+        }
+    }
+
+    /**
+     * True for the types that concern one match. They are not a single range, because
+     * PUSH_NOTIFICATION_TYPE_NEWS lies between the first two.
+     */
+    fun isGameNotification(type: Int): Boolean = when (type) {
+        PUSH_NOTIFICATION_TYPE_GAME,
+        PUSH_NOTIFICATION_TYPE_GAME_REMEMBER,
+        PUSH_NOTIFICATION_TYPE_GAME_START,
+        PUSH_NOTIFICATION_TYPE_GAME_GOAL,
+        PUSH_NOTIFICATION_TYPE_GAME_END -> true
+        else -> false
+    }
+
     const val ALERT_KEY_NOTIF = 2
     const val ALERT_KEY_NOTIF_NEWS = 4
     const val ALERT_KEY_ALL_NOTIF = 5
@@ -62,6 +92,25 @@
     const val GAME_STATUS_PENALTIES = 4
     const val GAME_STATUS_HALF_TIME = 5
 
+    /**
+     * True while a match is under way, half time included. The codes are not a single range,
+     * because GAME_STATUS_FINISHED and GAME_STATUS_POSPONED lie between live and overtime.
+     */
+    fun isGameInPlay(status: Int): Boolean = when (status) {
+        GAME_STATUS_LIVE,
+        GAME_STATUS_OVERTIME,
+        GAME_STATUS_PENALTIES,
+        GAME_STATUS_HALF_TIME -> true
+        else -> false
+    }
+
+    /**
+     * True when there is a score to show: the match is in play or finished. Matches that have not
+     * begun, postponed matches and unknown codes have none.
+     */
+    fun hasGameScore(status: Int): Boolean =
+        status == GAME_STATUS_FINISHED || isGameInPlay(status)
+
     /** Empty settings**/
     const val UPDATE_COMPETITIONS_LIST = 12
     /**
@@ -79,6 +128,15 @@
         const val WIN = 0
         const val DRAW = 1
         const val LOOSE = 2
+
+        /**
+         * Gives the streak code for a score, seen from the side whose goals come first.
+         */
+        fun fromScore(goalsFor: Int, goalsAgainst: Int): Int = when {
+            goalsFor > goalsAgainst -> WIN
+            goalsFor < goalsAgainst -> LOOSE
+            else -> DRAW
+        }
     }
 
     /** Images**/
@@ -192,12 +250,27 @@
         const val TWITTER = 2
         const val INSTAGRAM = 3
         const val YOUTUBE = 4
+
+        /**
+         * Returns the code of a named network unchanged and UNKNOWN for any other number.
+         */
+        fun fromCode(code: Int): Int = if (code in FACEBOOK..YOUTUBE) code else UNKNOWN
     }
 
     object SOCIAL_POST {
         const val TEXT_ONLY = 0
         const val IMAGE = 1
         const val VIDEO = 2
+
+        /**
+         * Gives the kind of a post from the media it carries. Video wins over image, since a video
+         * post may bring a preview image along.
+         */
+        fun fromMedia(hasImage: Boolean, hasVideo: Boolean): Int = when {
+            hasVideo -> VIDEO
+            hasImage -> IMAGE
+            else -> TEXT_ONLY
+        }
     }
 
     object API_RESPONSE {
@@ -216,5 +289,16 @@
         const val TOP = 1
         const val BOTTOM = 2
         const val FULL = 3
+
+        /**
+         * Gives the cell type for the row at a zero-based position in a block of count rows. A row
+         * on its own is both top and bottom, so it is FULL.
+         */
+        fun fromPosition(position: Int, count: Int): Int = when {
+            count <= 1 -> FULL
+            position == 0 -> TOP
+            position == count - 1 -> BOTTOM
+            else -> MIDDLE
+        }
     }
 }
